When a page of videos fails to load, the video area only learns that something failed. The values that page was asked for with are gone, so a screen wanting to offer "try again" has to rebuild them itself. Nor can it tell whether a page is still loading.

Let a screen follow whether the page it asked for last is loading, loaded or failed, and let it ask for that failed page again with the same values. A late reply to an older page must not disturb this. Existing page and error signals must stay as they are.

The video list request takes four paging values, puts them into a local map and hands that map to the HTTP layer. Once the method returns, the model holds nothing about the page. When the reply is a null bean, has a non-zero status or is a transport failure, the only trace is a 0 on mErrorStatData. That 0 says that some page failed, but not which one, and it offers no way back to the arguments.

The cost falls on the screen. The activity asks for pages in two ways: once with joined look and unread ids and an empty scrollId, and once with only a scrollId. To repeat a failed page it has to know which of the two it used and with what values, although those may have moved on by then. The model is the one place where both kinds of request pass in the same shape, so the memory of the last one belongs here.

The second gap is that nothing marks the start of a request. mVideoListData and mErrorStatData change only when a reply arrives, so between call and reply an observer sees the previous outcome. A retry needs that distinction as well, because repeating a page that is still in flight would send it twice. I therefore treat loading, loaded and failed as one small state, and let retry be legal only in the failed one.

I consider putting more meaning into mErrorStatData, for instance the page number instead of 0. The activity already observes that holder, and any other value changes what it receives today. A separate holder leaves the old signal alone. I expose it as LiveData rather than MutableLiveData, unlike the two existing getters, because retry reads its value to decide whether to send, and a screen should not be able to write there by accident.

The state is an Integer with three public constants, which suits a class whose error signal is already an Integer. A pair of booleans for loading and failed would allow combinations that mean nothing. I leave the holder unset in onCreate, so an observer hears nothing before the first page is asked for, and retry treats a missing value as nothing to repeat.

For the memory itself I prefer a small private class with the four arguments over keeping the parameter map. The map is handed to the HTTP layer, which may well add its own entries to it; I have not checked that. Building a new map for every send makes the question irrelevant, since a retry starts again from the four plain values. The keys stay pageNum, lookId, scrollId and unReadId, and the path stays /videoArea/getVideoList, so the server gets the same request as now.

Overlapping requests need a rule. A refresh can start while an older page is still on its way, and the older reply can come last. If every reply wrote the state, a late failure of the old page would mark the fresh one as failed, and retry would then repeat the wrong thing. So each reply carries its request object and the state moves only if that object is still the latest one. Identity is enough, because every call to requestVideoListData creates a new object, and a retry reuses one whose previous attempt has already failed.

That rule covers the new state only. An older page that arrives late is still set on mVideoListData, and an older failure still sets 0 on mErrorStatData, exactly as at present. Dropping those replies might look tidy, but it would take pages away from a screen that receives them today, and that is a different decision from this one.

Take requestVideoListData("", "", "88", 3) with a transport failure. Under the present lines the map is sent, mErrorStatData becomes 0, and the 88 and the 3 are lost to the model. Under the new lines the state goes to 1 before sending, then to 3 on the failure, and mErrorStatData still becomes 0. A retry now returns true, sets the state back to 1 and sends pageNum 3 and scrollId 88 again. If that succeeds, the state is 2 and the bean lands on mVideoListData like any other page.

Now take page 4 in flight when page 1 is asked for. Page 1 succeeds, and afterwards page 4 fails. Today the holders show the bean for page 1 and then a 0. They still do, but the state stays at 2, because page 4 is no longer the latest request. A retry at that moment returns false and sends nothing, which is right, as the page asked for last did load.

Order matters inside the failure path. I set the state before mErrorStatData, because an active observer runs during setValue. A screen that calls retry straight from its error observer must already find the failed state, otherwise the call would be refused. On success I likewise set the state before the bean, so a screen that reacts to the new page sees that loading is over. If such an observer asks for the next page at once, that request's loading value comes afterwards and is not overwritten.

The null bean, the non-zero status and the transport failure already share one outcome, and the comment in the success callback says so. With the state added, that outcome has two steps, so I put them in one helper that both callbacks call. This keeps the comment true and prevents the two paths from drifting apart. The call to super.onFailure stays where it is.

One limit is worth knowing. A retry repeats the values as they were passed. The activity builds lookId from ids filtered by an expire time, so a retry long after the failure may carry ids that would be filtered out by then. I accept this, because the same page with the same values is what a retry promises, and a screen that wants fresh ids can still call requestVideoListData. The class comment also has to change: it counts two shared holders, and there are now three.

Tests should pin down the states 1 then 2 for a good reply and 1 then 3 for each of the three failures, with the single 0 on the error holder kept. They should check that retry returns false before any request, while loading and after success, and that after a failure it sends the same four values. The overlap case deserves its own test in both directions: a late old failure and a late old success must both leave the state of the newer page alone while still reaching the existing holders.

@@ -1,9 +1,10 @@
 /*
  * Backs the video area. One request loads pages of videos into a shared holder, and three per-call
  * requests each return a fresh LiveData that receives only that call's result. onCreate must run
- * before requestVideoListData or the getters are used, since it creates the two shared holders. A
+ * before requestVideoListData or the getters are used, since it creates the three shared holders. A
  * failure, a null bean and a non-zero status all produce the same signal for a video page: 0 on
- * the error holder.
+ * the error holder. The state holder follows only the page asked for last, and once that page has
+ * failed retryVideoListData sends it again.
  */
 package com.yy.leopard.business.space.model;
 
@@ -24,6 +25,13 @@
 import java.util.HashMap;
 
 public class VideoCenterModel extends BaseViewModel {
+    // Values of getVideoListState(), always about the page asked for last.
+    public static final int VIDEO_LIST_LOADING = 1;
+    public static final int VIDEO_LIST_LOADED = 2;
+    public static final int VIDEO_LIST_FAILED = 3;
+
+    private MutableLiveData<Integer> mVideoListState;
+    private VideoPageRequest mLatestVideoRequest;
     private MutableLiveData<VideoListBean> mVideoListData;
     private MutableLiveData<Integer> mErrorStatData;
 
@@ -31,6 +39,7 @@
     protected void onCreate() {
         mErrorStatData = new MutableLiveData<>();
         mVideoListData = new MediatorLiveData<>();
+        mVideoListState = new MutableLiveData<>();
     }
 
     public MutableLiveData<VideoListBean> getVideoListData() {
@@ -41,32 +50,69 @@
         return mErrorStatData;
     }
 
+    /**
+     * One of the VIDEO_LIST_ values. Holds nothing until the first page is asked for.
+     */
+    public LiveData<Integer> getVideoListState() {
+        return mVideoListState;
+    }
+
     public void requestVideoListData(String lookId, String unReadId, String scrollId, int pageNum) {
-        HashMap map = new HashMap();
         // This model keeps no cursor or page counter, so each call sends exactly the paging values
-        // the caller passes.
-        map.put("pageNum", pageNum);
-        map.put("lookId", lookId);
-        map.put("scrollId", scrollId);
-        map.put("unReadId", unReadId);
-        HttpApiManger.getInstance().requestWithParams("/videoArea/getVideoList", map, new GeneralRequestCallBack<VideoListBean>() {
+        // the caller passes. They are kept only to send the same page again after a failure.
+        mLatestVideoRequest = new VideoPageRequest(lookId, unReadId, scrollId, pageNum);
+        sendVideoListRequest(mLatestVideoRequest);
+    }
+
+    /**
+     * Sends the page asked for last again, with the same values, if it failed.
+     *
+     * @return false when that page has not failed, in which case nothing is sent
+     */
+    public boolean retryVideoListData() {
+        Integer state = mVideoListState.getValue();
+        if (state == null || state != VIDEO_LIST_FAILED) {
+            return false;
+        }
+        sendVideoListRequest(mLatestVideoRequest);
+        return true;
+    }
+
+    private void sendVideoListRequest(VideoPageRequest request) {
+        mVideoListState.setValue(VIDEO_LIST_LOADING);
+        HttpApiManger.getInstance().requestWithParams("/videoArea/getVideoList", request.toParams(), new GeneralRequestCallBack<VideoListBean>() {
             @Override
             protected void onSuccess(VideoListBean bean) {
                 // A reply with a non-zero status is handled exactly like a transport failure.
                 if (bean != null && bean.getStatus() == 0) {
+                    updateVideoListState(request, VIDEO_LIST_LOADED);
                     mVideoListData.setValue(bean);
                 } else {
-                    mErrorStatData.setValue(0);
+                    failVideoListRequest(request);
                 }
             }
 
             @Override
             protected void onFailure(int errorCode, String errorMsg) {
                 super.onFailure(errorCode, errorMsg);
-                mErrorStatData.setValue(0);
-            }
-        });
-    }
+                failVideoListRequest(request);
+            }
+        });
+    }
+
+    private void failVideoListRequest(VideoPageRequest request) {
+        // The state goes first, so an observer of the error holder can already retry.
+        updateVideoListState(request, VIDEO_LIST_FAILED);
+        mErrorStatData.setValue(0);
+    }
+
+    private void updateVideoListState(VideoPageRequest request, int state) {
+        // A late reply to an older page says nothing about the page asked for last.
+        if (request == mLatestVideoRequest) {
+            mVideoListState.setValue(state);
+        }
+    }
+
     //关注
     public LiveData<FavorGradeSetScoreResponse> setFavorChoose(long userId, String imgUrl) {
         // A new holder is made per call and returned before the request finishes. Only success
@@ -139,4 +185,28 @@
         return data;
     }
 
+    private static class VideoPageRequest {
+        private final String lookId;
+        private final String unReadId;
+        private final String scrollId;
+        private final int pageNum;
+
+        VideoPageRequest(String lookId, String unReadId, String scrollId, int pageNum) {
+            this.lookId = lookId;
+            this.unReadId = unReadId;
+            this.scrollId = scrollId;
+            this.pageNum = pageNum;
+        }
+
+        // Builds a new map for every send, so a retry starts from the caller's values alone.
+        HashMap toParams() {
+            HashMap map = new HashMap();
+            map.put("pageNum", pageNum);
+            map.put("lookId", lookId);
+            map.put("scrollId", scrollId);
+            map.put("unReadId", unReadId);
+            return map;
+        }
+    }
+
 }
